When a `TextBorder` cannot do its job, it fails badly or silently. On a component that has no font yet, measuring throws a bare NullPointerException from deep inside the font code. This happens even when the border has no text and needs no measuring at all.

Passing null to `setColor` is accepted. The text is then painted in whatever colour the graphics context already holds, which right after the background fill is the parent's background, so it is invisible. An exception part way through painting also leaves the caller's graphics colour and font changed.

Failures should be clear and name the text and the component. They should be raised where the mistake is made, and should not disturb the shared graphics state.

The border has three jobs: measure its text, reserve that width on the right through `getBorderInsets`, and paint the text there in `paintBorder`. Each of these goes through `measureText`, which first calls `getFontMetrics(c)` and only then looks at whether `this.text` is null. `getFontMetrics` is simply `c.getFontMetrics(c.getFont())`.

`Component.getFont()` returns null for a component that has no font of its own and no parent to inherit one from. A bare heavyweight component that is not yet added anywhere is the typical case. Passing that null into `getFontMetrics` probably ends in a NullPointerException raised inside the toolkit's font metrics code. That trace says nothing about which border or which component was involved.

Worse, this happens regardless of the text. A `TextBorder(null)` is used as a placeholder by the combo box and the formatted field. It would fail to report its insets on a fontless component, even though the answer for it is trivially an empty dimension plus padding.

So the first part of the fix is to reorder `measureText`. A null text returns `new Dimension()` at once, without touching fonts. Only a real text asks for metrics. The existing expectation that `new TextBorder(null).getBorderInsets(c).right` is 4 still holds: zero width plus `padding * 2`, with `padding` being 2.

The second part is to make the font failure explicit. `getFontMetrics` reads the font into a local variable. When it is null, it throws an `IllegalStateException` whose message quotes the text and describes the component. For the description I add a small private static helper that gives the class name and, when the component has one, its name. It also copes with a null component, so that building the message can never itself throw.

`getFontMetrics` is protected and may be overridden. `measureText` therefore also checks for a null `FontMetrics` and reports it with the same quoted text and component description, instead of letting `charsWidth` throw.

I considered falling back silently to some default font instead of throwing. I rejected that because the insets would then be computed with a font that painting does not use. `paintBorder` calls `g.setFont(c.getFont())`, so on such a component the reserved width and the drawn text would not match. A clear exception at measuring time is the honest outcome. Once the component is placed in a container, or given a font, everything works as before.

The third weakness is `setColor`. It stores whatever it is given, and `paintBorder` later calls `g.setColor(c.isEnabled() ? this.color : SystemColor.controlShadow)`. Common `Graphics` implementations probably ignore a null colour rather than reject it.

Just before that line, `paintBorder` sets the graphics colour to the parent's background for the `fillRect`. With a null `color`, an enabled component therefore gets its text drawn in exactly the background colour it was painted over, and the marker vanishes without any error. The mistake is made in `setColor`, so that is where it should be reported: an `IllegalArgumentException` whose message points at `setText(null)` as the supported way to hide the text. The only known caller passes `Color.green`, so nothing legitimate is affected. The default stays `Color.red`.

The fourth issue is in `paintBorder` itself. It saves `oldColor` and `oldFont`, then fills, sets colour and font, and draws. It restores the saved state only at the end. If anything in between throws, the `Graphics` object goes back to the caller with the border's colour and the component's font still set, and later painting on the same context inherits them. The `getBorderInsets(c)` call inside the fill branch can throw, since it re-measures. So can `drawString`. Wrapping the fill and draw in try/finally with the restore in the finally block is the standard remedy here.

`measureText(c)` stays before the saved state, because it does not touch `g`. If it throws, there is nothing to restore.

Taking an example, suppose a `TextBorder("req")` is asked for its insets on an unparented component with no font. Today the call ends in a NullPointerException from the metrics lookup. Afterwards it throws an `IllegalStateException` reading `Cannot measure border text "req": ` followed by the component's class name, its name in quotes if it has one, and ` has no font`.

The same component with `new TextBorder(null)` currently fails with that same NullPointerException. Afterwards it returns insets whose `right` is 4.

As a second example, take `b.setColor(null)` followed by painting on an enabled label inside a panel. Today the call returns normally, and the text is painted in the panel's background colour. Afterwards `setColor` throws immediately with the message about `setText(null)`.

I leave the toggling of `CompoundUIBorder.toggled` and `SettingsPanel.mode` in the constructor and in `getBorderInsets` exactly as it is, in the same order. The new checks do not run before those statements in any way that changes whether they execute. `getBorderInsets` only measures through `measureText`, so its side effect on `mode` still happens after a successful measurement and not after a failed one, just as today.

The javadocs of `setColor`, `measureText` and `getFontMetrics` gain `@throws` notes. The `paintBorder` javadoc gains a note that the graphics state is restored even on failure.

Tests should pin down several things. A null-text border reports `right == 4` on a component without a font. A text border on such a component throws `IllegalStateException`, with a message containing the text. `setColor(null)` throws `IllegalArgumentException` and leaves the previous colour in place. A `Graphics` whose `drawString` throws gets its original colour and font back. The existing painting expectations, green text on an enabled component and controlShadow on a disabled one, must keep passing unchanged.

@@ -58,14 +58,23 @@
 
 	/**
 	 * Sets the text color
+	 *
+	 * @throws IllegalArgumentException if the color is null; the text would otherwise be painted
+	 *         in whatever color the graphics context happened to hold
 	 */
 	public void setColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("TextBorder color must not be null; use setText(null) to hide the text \"" + this.text + "\"");
+		}
 		this.color = color;
 	}
 
 
 
 	/**
+	 * The color and font of the graphics context are restored even if painting fails.
+	 *
+	 * @throws IllegalStateException if the text cannot be measured with the component's font
 	 * @see javax.swing.border.Border#paintBorder(Component, Graphics, int, int, int, int)
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -78,23 +87,25 @@
 		Color oldColor = g.getColor();
 		Font oldFont = g.getFont();
 
-		// Fill the background if the component is on a parent
-		if (c.getParent() != null) {
-			g.setColor(c.getParent().getBackground());
-			int right = getBorderInsets(c).right;
-			g.fillRect(x + width - right, y, right, height);
-		}
-
-		// Use the shadow color when disabled instead of the TextBorder color
-		g.setColor(c.isEnabled() ? this.color : SystemColor.controlShadow);
-
-		// Set the font and draw the text
-		g.setFont(c.getFont());
-		g.drawString(this.text, x + width - padding - dim.width, y + height - (height - dim.height) / 2);
-
-		// Restore the colors and font
-		g.setColor(oldColor);
-		g.setFont(oldFont);
+		try {
+			// Fill the background if the component is on a parent
+			if (c.getParent() != null) {
+				g.setColor(c.getParent().getBackground());
+				int right = getBorderInsets(c).right;
+				g.fillRect(x + width - right, y, right, height);
+			}
+
+			// Use the shadow color when disabled instead of the TextBorder color
+			g.setColor(c.isEnabled() ? this.color : SystemColor.controlShadow);
+
+			// Set the font and draw the text
+			g.setFont(c.getFont());
+			g.drawString(this.text, x + width - padding - dim.width, y + height - (height - dim.height) / 2);
+		} finally {
+			// Restore the colors and font, even if painting failed part way
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+		}
 	}
 
 
@@ -151,19 +162,48 @@
 
 
 	/**
-	 * Measures the size of the text to draw
+	 * Measures the size of the text to draw. A border without text measures as an empty
+	 * dimension and never needs the component's font.
+	 *
+	 * @throws IllegalStateException if the text cannot be measured because no font metrics are available
 	 */
 	protected Dimension measureText(Component c) {
+		if (this.text == null) {
+			return new Dimension();
+		}
 		FontMetrics fm = getFontMetrics(c);
-		return (this.text != null) ? new Dimension(fm.charsWidth(this.text.toCharArray(), 0, this.text.length()), fm.getHeight()) : new Dimension();
+		if (fm == null) {
+			throw new IllegalStateException("Cannot measure border text \"" + this.text + "\": no font metrics are available for " + describe(c));
+		}
+		return new Dimension(fm.charsWidth(this.text.toCharArray(), 0, this.text.length()), fm.getHeight());
 	}
 
 
 
 	/**
 	 * Gets the font metrics
+	 *
+	 * @throws IllegalStateException if the component has no font, which happens when it neither
+	 *         has one of its own nor a parent to inherit one from
 	 */
 	protected FontMetrics getFontMetrics(Component c) {
-		return c.getFontMetrics(c.getFont());
+		Font font = c.getFont();
+		if (font == null) {
+			throw new IllegalStateException("Cannot measure border text \"" + this.text + "\": " + describe(c) + " has no font");
+		}
+		return c.getFontMetrics(font);
+	}
+
+
+
+	/**
+	 * Describes a component for use in error messages
+	 */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "null component";
+		}
+		String name = c.getName();
+		return c.getClass().getName() + ((name != null) ? " \"" + name + "\"" : "");
 	}
 }
